The CKEditor script this helper builds has a fixed set of options: base path, toolbar, skin, language, the optional file browser settings and, for the site-aware variant, the content direction. A page that needs one more option, such as a width, a read-only editor or a removed plugin, cannot get it without copying the whole script-building logic. I want both script builders to accept optional extra editor options from the caller and include them in the generated script. Extras must never override the options the helper computes. Existing callers must get exactly the script they get today.

Both public script builders follow the same pattern. They fill a HashMap of option name to QuotableString with a fixed set of keys, then hand the map to ckeditorReplace, which writes each entry as "key : value" inside a CKEDITOR.replace call. A caller cannot reach that map. The only inputs are the site, the locale or locales, the display-locale setting, the level code, the paths, the height, the text area id and the showBrowser flag. If a page needs any other CKEditor setting, it has to build its own script or patch the string after the fact. Both options are brittle, because the key order in the output follows HashMap iteration and is not stable.

What I want is a way for the caller to hand in additional configuration entries that end up in the same object literal. Since the map already holds QuotableString values, I accept extras in the same type. That way the caller decides how each value is quoted, and ckeditorReplace needs no change: a numeric width, a boolean or a quoted string all go through the value's own toString as they do today.

The main design question is what happens when a caller entry uses a key the helper already sets. There are two plausible answers: the caller wins, or the helper wins. I choose that the helper wins, so extras can only add keys. The computed entries are derived from arguments the caller already controls. The toolbar comes from the level code, basePath from wysiwygPath, language from the locale and the display-locale setting, and contentsLangDirection from the document locale. The site-aware builder also stores the chosen direction in the static DIRECTION field. If an extra entry could replace contentsLangDirection, the script would say one thing and DIRECTION another. Refusing existing keys keeps the two consistent. It also means a careless extra cannot break the base path or language fallback. A caller that wants a different toolbar already has the level code for that.

I add the extras through one small private helper that both builders call right before ckeditorReplace. In the site-aware builder, the call sits after the contentsLangDirection entry, so every computed key is already in the map and is therefore protected. In the locale-only builder, the call sits after the language entries, which are the last ones it computes. The helper walks the caller's map and skips entries whose key is null or blank, or whose value is null. It trims the key, and it puts an entry only when the map does not already contain that key. It never modifies the caller's map, so a caller can safely reuse one extras map for several text areas.

I trim the key because a key with a leading space would be written verbatim into the object literal, for example "  width : ...". That is odd JavaScript and would slip past the containsKey check against "width". Trimming before both the check and the put makes " language" behave like "language", so it is ignored as well. I skip null values because ckeditorReplace concatenates the value with +. A null would come out as the bare word null, which is not an option value a caller would ever mean.

For compatibility, the existing signatures stay exactly as they are, and each now delegates to a new overload that takes the extras as a final Map parameter, passing null. With null extras the helper returns at once, so the map holds the same keys and values as before and the generated script is unchanged for every existing call. The new overloads do not collide with the old ones. The locale-only builder goes from eight to nine parameters and the site-aware one from eleven to twelve, and each arity has a single candidate. So a literal null in the last position resolves without a cast. The only other known caller of this class is the session, which calls buildSiteTree. That method is untouched.

An alternative the code half suggests would be to make ckeditorReplace merge two maps itself. ckeditorReplace is public and is a plain renderer: it returns an empty string for an empty map and otherwise writes what it is given. Giving it merge policy would change the meaning of a public method for anyone calling it directly. Keeping the policy in a private helper used only by the two builders leaves ckeditorReplace as it is.

I also considered one dedicated width parameter instead of a general map. A width is the most obvious missing option, but the same gap exists for read-only mode, plugin lists, resize settings and so on. Adding a parameter for each would make signatures that are already long grow further with every request. A map of QuotableString values covers all of them with one parameter, in the type the class already uses for its options.

As an example, take the locale-only builder with a level code of LEVEL_1, showBrowser false, and a locale whose region file exists as fr-ca. Today the map holds basePath, toolbar 'BASIC', skin 'kama', defaultLanguage 'fr-ca' and language 'fr-ca', and the script is a CKEDITOR.replace over those five entries followed by the rtaArray push. If the caller now passes extras with width mapped to a single-quoted 600px and language mapped to de, the script gains a sixth entry for width. The value is probably rendered as '600px', depending on how QuotableString quotes it. Language stays 'fr-ca' and the German entry is dropped. With null extras, the output is the same five entries as today.

For the site-aware builder with a right-to-left document locale, contentsLangDirection is 'rtl' and DIRECTION is "rtl". An extras entry of contentsLangDirection set to ltr is ignored, so both still say rtl. An extras entry for removePlugins is added alongside. When showBrowser is false, the file browser keys are not in the map, so a caller may supply its own filebrowserBrowseUrl through the extras. That is consistent with the add-only rule: the rule protects what the helper set for this call, not a fixed list of names.

Edge cases to keep in mind: an empty extras map behaves like null. Extras can only make the map larger, never empty, so the empty-map branch of ckeditorReplace is not affected. The order of the extra entries in the output is as unspecified as the order of the computed ones, because everything still goes through the same HashMap.

Comments need care. The class description gets a sentence about the extra entries. The new overloads document that the extras may be null and that keys already set by the builder are ignored. For the site-aware one, the documentation names contentsLangDirection explicitly, because that is the rule a caller is most likely to test. The old overloads keep their existing javadoc unchanged.

A test should check that both old signatures produce the same set of "key : value" pairs as before, comparing as sets because of HashMap order. It should check that an extra width appears once with its quoting intact, and that extras for language, toolbar, basePath or contentsLangDirection leave the computed values and DIRECTION untouched. It should also check that null or blank keys, null values and keys with surrounding spaces behave as described, and that the caller's map is left unmodified afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the CKEditor replace script for a text area, and creates the per-site WYSIWYG library
- * directories.
+ * directories. Callers may pass extra CKEditor configuration entries, such as width or
+ * removePlugins, which are added to the options this class computes but never replace them.
  */
 public class WYSIWYGHelper {
 
@@ -125,6 +126,22 @@
 	public static String getWYSIWYGScript(Locale locale, LookupCode subType, String wysiwygPath, String wysiwygRealPath, String finderPath, String heightToUse,
 			String textAreaID, boolean showBrowser) {
 
+		return getWYSIWYGScript(locale, subType, wysiwygPath, wysiwygRealPath, finderPath, heightToUse, textAreaID, showBrowser, null);
+
+	}
+
+	/*************************************************************************
+	 * Returns localized WYSIWYG script with extra editor configuration
+	 * 
+	 * @param locale from Locale object for document
+	 * @param subType from LookupCode object (LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5)
+	 * @param extraOptions additional CKEditor configuration entries, may be null. Entries whose
+	 * key is already set by this method are ignored.
+	 * @return the CKEDITOR.replace script using the document locale as language
+	 *************************************************************************/
+	public static String getWYSIWYGScript(Locale locale, LookupCode subType, String wysiwygPath, String wysiwygRealPath, String finderPath, String heightToUse,
+			String textAreaID, boolean showBrowser, Map<String, QuotableString> extraOptions) {
+
 		StringBuffer sb = new StringBuffer();
 		String toolBarSet = toolbarSetForSubTypeLevel(subTypeLevel(subType));
 		String domain = Application.getRepositoryProperty("domain.name");
@@ -162,6 +179,10 @@
 
 		map.put("language", new QuotableString(languageCodeToUse, QuotableString.QuoteType.SINGLE));
 		// -----------------------------------------------------------------------
+
+		// Caller entries are added after the computed ones. Keys already present keep their
+		// computed value.
+		addExtraOptions(map, extraOptions);
 
 		sb.append(ckeditorReplace(textAreaID, map));
 		// Registers the id in the page-level rtaArray. That script variable must already be
@@ -199,6 +220,38 @@
 			String textAreaID, 
 			boolean showBrowser) { 
 
+		return getWYSIWYGScript(currentRepository, acitveLocale, documentLocale, ckeditorDefaultDisplayLocaleType, subType, wysiwygPath, wysiwygRealPath,
+				finderPath, heightToUse, textAreaID, showBrowser, null);
+
+	}
+
+	/*************************************************************************
+	 * Returns localized WYSIWYG script with extra editor configuration
+	 * 
+	 * @param currentRepository repository for ckfinder url
+	 * @param acitveLocale active user application locale
+	 * @param documentLocale from Locale object for document
+	 * @param ckeditorDefaultDisplayLocaleType when ActiveUserLocale, the active locale sets the language
+	 * @param subType from LookupCode object (LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5)
+	 * @param extraOptions additional CKEditor configuration entries, may be null. Entries whose
+	 * key is already set by this method, including contentsLangDirection, are ignored, so
+	 * DIRECTION always matches the generated script.
+	 * 
+	 * @return the CKEDITOR.replace script
+	 *************************************************************************/
+	public static String getWYSIWYGScript(Site currentRepository, 
+			Locale acitveLocale,
+			Locale documentLocale, 
+			String ckeditorDefaultDisplayLocaleType,
+			LookupCode subType, 
+			String wysiwygPath, 
+			String wysiwygRealPath, 
+			String finderPath, 
+			String heightToUse,
+			String textAreaID, 
+			boolean showBrowser,
+			Map<String, QuotableString> extraOptions) { 
+
 
 		// Reset first so that a previous right-to-left call does not carry over.
 		String direction = "ltr";
@@ -248,6 +301,9 @@
 		map.put("language", new QuotableString(languageCodeToUse, QuotableString.QuoteType.SINGLE));
 
 		map.put("contentsLangDirection", new QuotableString(direction, QuotableString.QuoteType.SINGLE));
+
+		// Caller entries are added last. Keys already present keep their computed value.
+		addExtraOptions(map, extraOptions);
 		
 		
 		// -----------------------------------------------------------------------
@@ -295,6 +351,37 @@
 		}
 
 		return result;
+
+	}
+
+	/*************************************************************************
+	 * Adds caller supplied CKEditor configuration entries to the map
+	 * 
+	 * @param map the editor configuration entries computed by this class
+	 * @param extraOptions the caller entries, may be null or empty
+	 *************************************************************************/
+	private static void addExtraOptions(Map<String, QuotableString> map, Map<String, QuotableString> extraOptions) {
+		// Entries with a null or blank key or a null value are skipped, and keys are trimmed. A key
+		// that is already in map keeps its computed value, so basePath, toolbar, language and
+		// direction stay consistent with the arguments. extraOptions itself is not modified.
+		if(map == null || extraOptions == null || extraOptions.isEmpty()) {
+			return;
+		}
+
+		for(Map.Entry<String, QuotableString> entry : extraOptions.entrySet()) {
+			String key = entry.getKey();
+
+			if(key == null || key.trim().equals("") || entry.getValue() == null) {
+				continue;
+			}
+
+			key = key.trim();
+
+			if(!map.containsKey(key)) {
+				map.put(key, entry.getValue());
+			}
+
+		}
 
 	}
 
